A user's comment list lets a row load extra pages of replies, but there is no way to fold the row back to its first page. Resetting the page count alone leaves every loaded reply in place, so loading again after a reset appends pages that are already there. The "more replies" flag also stays as the last page left it. Rows need a proper collapse. It should return the replies to the first page as originally parsed, reset paging, and restore the first-page "more" state, so that expanding again starts cleanly.

Today a comment row keeps two reply collections. The `replies` list is whatever the first `addReplies` call handed in, and it is extended in place by every later `addReplies` and by `addReply`. The `replyCache` list is a separate copy of the first page that `fromJson` builds, and appends to `replies` never reach it. Paging is tracked in `pageCount`, which starts at 0. Every `addReplies` call adds one to it, so after `fromJson` it is 1. `resetPageCount` puts it back to 1.

That reset is the only part of a "go back to the first page" operation that exists. `resetPageCount` changes the counter and nothing else. After a reset, `replies` still holds every page that was loaded, and `moreReplies` still holds whatever was last written to it. If the counter is reset and the next page is fetched and fed through `addReplies`, the page is appended a second time to a list that already holds it. So the row model can no longer express "collapsed" in any consistent way.

Take a concrete case. `fromJson` parses three replies a, b, c with "more" equal to 1. `replies` is [a, b, c], `replyCache` is [a, b, c], `pageCount` is 1 and `moreReplies` is true. A second page d, e then arrives through `addReplies`. `pageCount` becomes 2, `replies` becomes [a, b, c, d, e], and the caller probably clears `moreReplies` if that was the last page. Now `resetPageCount` is called and the second page is loaded again. With the present lines `replies` ends up [a, b, c, d, e, d, e] and `pageCount` is 2, while `moreReplies` still says there is nothing more.

What I want is one operation on the model that puts the row back to the state `fromJson` left it in, at least for the reply part. With the new lines, `collapseReplies` on the expanded row gives `replies` = [a, b, c], `pageCount` = 1 and `moreReplies` = true. Loading the second page again then gives [a, b, c, d, e] and `pageCount` 2, with no duplicates.

The data for that state is already here. `replyCache` is exactly the first page, and `fromJson` deliberately copies it so later appends do not leak into it. The one thing missing is the first-page value of "more". `fromJson` writes the same boolean into both `more` and `moreReplies`, and both have public setters. I cannot be sure `more` is never rewritten elsewhere, so reusing it as the restore source would be fragile. I add a small private field, `firstPageMoreReplies`, which `fromJson` sets from the same `more` value. It is assigned directly from inside the static factory in the same class, so no new public setter is exposed that could be misused. For an item not built through `fromJson` it defaults to false, which matches the field default of `moreReplies`.

The key detail in `collapseReplies` is that `replies` must become a new list holding the contents of `replyCache`, not `replyCache` itself. If the two fields shared one object, the next `addReplies` would take its else branch, call `addAll` on that object, and silently grow the first-page cache. The presenter binds rows from `getReplyCache()`, so a grown cache would make every later rebind show extra replies. Copying into a fresh `ArrayList` keeps the invariant the existing `fromJson` comment relies on: appends to `replies` never show up in `replyCache`.

For the page counter I call the existing `resetPageCount` rather than writing 1 a second time. That keeps the two ways of getting back to page one in agreement if the meaning of the counter ever changes. `resetPageCount` itself keeps its present behaviour. Some caller may use it on its own, and changing it to also drop replies would be a behaviour change nobody asked for. I only update its comment to point at the fuller operation.

`setReplyCache` is public and accepts anything, including null. Collapsing against a null cache should still leave `replies` non-null, because `addReply`, `getReply` and `removeReply` all dereference it without a check. So I build an empty list and only `addAll` when the cache is present. I write it as an explicit if rather than a ternary with a diamond, which older Android toolchains infer poorly.

Replies added through `addReply` (a reply the user just posted) are not in `replyCache` today. A collapse therefore drops them. That matches what the row already shows after a rebind, since the presenter fills the reply list from the cache. I state this in the comments of both `addReply` and `collapseReplies` rather than trying to carry those replies across. Carrying them would need a third collection and would make the collapsed state differ from the parsed first page.

The view side has to shrink its reply children to match. The contract's `removeReply(int)` indexes children by the same positions as the model. So I add `getCollapsedReplyCount`, which returns the size of `replyCache`, or 0 when it is null, so a presenter knows from which index onward to drop children. I also add `isExpanded`, true when `pageCount` is greater than 1. A presenter can use it to decide whether to offer "collapse" at all. After `fromJson` it is false, after one more page it is true, and after `collapseReplies` it is false again. Wiring these into the presenter and view is a separate step. This file only provides the model support.

The `removeReply` comment currently says positions index `replies` as set by `addReplies`. After a collapse the list comes from `collapseReplies`, so I extend that comment. The field comments for `pageCount` and `replies`, and the class header, describe how these values can change. Each of them would be incomplete once a second path sets them, so I update them too.

Nothing a present caller does changes. No existing method other than `fromJson` gets a new body. `fromJson` reads the same keys and sets the same values as before, plus one private field. Everything the presenter reads keeps returning what it returns now. No JSON handling or request format is touched.

A test should build an item through `fromJson` with a first page and "more" set to 1, add a second page, and clear `moreReplies`. After `collapseReplies` it should check that `getReplies()` equals the first page, `getPageCount()` is 1, `isMoreReplies()` is true and `isExpanded()` is false. It should then add the second page again and check that there are no duplicates. It should also check that `getReplyCache()` still has the first-page size after that append, which proves the lists are separate. Two more cases matter: a reply added through `addReply` is gone after collapsing, and collapsing after `setReplyCache(null)` leaves an empty, non-null `replies` with a collapsed count of 0.

@@ -3,7 +3,9 @@
  * as a CommentInfo, its likes and photos, and the replies loaded so far. fromJson is the usual
  * entry point; it parses one element of the list response and fills the parsed fields through
  * setters. Replies grow one page at a time through addReplies, which also counts pages in
- * pageCount. replyCache keeps a separate copy of the first page only.
+ * pageCount. replyCache keeps a separate copy of the first page only. collapseReplies folds an
+ * expanded row back to that first page, resetting pageCount and moreReplies with it, so that pages
+ * loaded again are not appended on top of pages already taken in.
  */
 package com.m4399.biule.module.user.home.comment;
 
@@ -42,12 +44,13 @@
 
     /**
      * Number of reply pages taken in. It starts at 0, each addReplies call adds one, and
-     * resetPageCount sets it to 1, not 0. After fromJson it is already 1.
+     * resetPageCount and collapseReplies set it to 1, not 0. After fromJson it is already 1.
      */
     private int pageCount;
     /**
      * Null until the first addReplies call, which keeps the passed list object itself; later calls
-     * and addReply append to that same list.
+     * and addReply append to that same list. collapseReplies swaps in a new list holding a copy of
+     * replyCache, which later calls then append to.
      */
     private List<Reply> replies;
     /**
@@ -60,6 +63,12 @@
      */
     private boolean more;
     private boolean moreReplies;
+    /**
+     * The "more" value read by fromJson, kept apart from moreReplies so that collapseReplies can
+     * restore it after later pages have changed moreReplies. Stays false for items not built by
+     * fromJson.
+     */
+    private boolean firstPageMoreReplies;
     private boolean liked;
     /**
      * Holds -1 when "joke_status" is absent from the JSON.
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Gives the same count as right after fromJson's single addReplies call.
+     * Gives the same count as right after fromJson's single addReplies call. Only the counter is
+     * reset; the loaded replies and moreReplies stay as they are. collapseReplies resets all three.
      */
     public void resetPageCount() {
         this.pageCount = 1;
@@ -209,8 +219,8 @@
     }
 
     /**
-     * position indexes replies, which must already be set by addReplies; the row view removes the
-     * matching child by the same index.
+     * position indexes replies, which must already be set by addReplies or collapseReplies; the row
+     * view removes the matching child by the same index.
      */
     public void removeReply(int position) {
         replies.remove(position);
@@ -260,6 +270,41 @@
         }
     }
 
+    /**
+     * Whether replies beyond the first page have been taken in, that is whether pageCount has gone
+     * past the 1 that fromJson and collapseReplies leave.
+     */
+    public boolean isExpanded() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Number of replies left after collapseReplies, which is the size of replyCache, or 0 when no
+     * cache is set. The row view can drop its reply children from this index onward to match.
+     */
+    public int getCollapsedReplyCount() {
+        return replyCache == null ? 0 : replyCache.size();
+    }
+
+    /**
+     * Folds the replies back to the first page. replies becomes a new list holding the contents of
+     * replyCache, never replyCache itself, so appends made by later addReplies calls still leave
+     * replyCache alone. pageCount goes back to 1, as resetPageCount does, and moreReplies goes back
+     * to the "more" value fromJson read. For example, an item parsed with replies [a, b, c] and
+     * "more" 1 that later took in [d, e] holds [a, b, c] with pageCount 1 and moreReplies true
+     * afterwards. Replies added through addReply are dropped, as they were never in replyCache.
+     * With a null replyCache, replies becomes an empty list.
+     */
+    public void collapseReplies() {
+        List<Reply> firstPage = new ArrayList<>();
+        if (replyCache != null) {
+            firstPage.addAll(replyCache);
+        }
+        this.replies = firstPage;
+        resetPageCount();
+        this.moreReplies = firstPageMoreReplies;
+    }
+
     public boolean isMore() {
         return more;
     }
@@ -274,7 +319,7 @@
 
     /**
      * Appends to replies only, leaving replyCache unchanged; replies must be non-null, which
-     * fromJson ensures through addReplies.
+     * fromJson ensures through addReplies. A reply added here is dropped by collapseReplies.
      */
     public void addReply(Reply replyCache) {
         this.replies.add(replyCache);
@@ -350,6 +395,8 @@
         commentItem.setReplyCache(replyCache);
         commentItem.setMore(more);
         commentItem.setMoreReplies(more);
+        // Kept so that collapseReplies can restore moreReplies to the first-page value.
+        commentItem.firstPageMoreReplies = more;
         commentItem.setLiked(liked);
         commentItem.setJokeStatus(jokeStatus);
         commentItem.setJokeType(jokeType);
